The homework tests leave parts of the tab unchecked. The list test clicks only the first homework, so a list that opened the same homework for every row would pass, and nothing checks that date rows are inert. Nothing covers backing out of the prompt about missing students, or adding homework to a batch that has students. The reload test counts items without looking at which homeworks they are. Please cover these cases and have the reload test check the titles. Every existing check must stay, and both waits for a homework load should follow one rule.

The homework list test opens Physics XI, expects four items, reads the titles in rows 1 and 3, and then clicks row 1. Row 3 is read but never clicked. If the click handler always passed on the first homework, whatever row was tapped, this test would still pass. The same is true of the date headers in rows 0 and 2: their positions are implied by the item count, but nothing says that tapping one does nothing.

The reload test has a similar gap. After the fragment is detached and attached, it asserts only that the adapter holds four items. That rules out eight, which is what appending would give for this batch. It does not rule out four wrong items. For example, a list holding Kinematics worksheet twice, each under a date, has itemCount 4 and passes today. With the titles read as well, rows 1 and 3 give two equal strings, which differ from the expected Kinematics worksheet and Vectors revision, so the test fails as it should.

The list test already has the right checks for this, so I move its count and title assertions into assertShowsPhysicsHomework and call it from both tests. Copying the title lines into the reload test would also work, but then the expected content of Physics XI would be written down twice and the two copies could drift apart. The explanation of why rows 1 and 3 are the homeworks moves with the assertions, and the list test loses no check.

The waits have the same kind of duplication. openHomework waits until any logged path ends with /homeworks and the spinner is idle, while the reload test waits until the count of such paths exceeds an earlier count and the spinner is idle. Both spell out the cast to SwipeRefreshLayout with its full package name inside a long line. The first condition is just the second with an earlier count of zero, so one awaitHomework with a fetchesBefore argument covers both.

I keep zero in openHomework on purpose. Taking a fresh count just before selecting the tab would look stricter, but if the details screen happens to load homeworks while it opens, that wait could hang for a request that never comes. With zero, a log with one homeworks request gives 1 > 0, exactly where any gives true today, and an empty log gives false in both forms. In the reload test, if one fetch is logged before the detach, the wait holds until the count reaches two, as it does now.

Both callers run settle() straight after the wait, so that call goes into awaitHomework as well. I leave fetchesBefore without a default, because a caller that forgot it in a reload scenario would be satisfied by the earlier request and could read stale rows. Having to write the number makes the caller decide. The import of SwipeRefreshLayout then lets findViewById take the type directly instead of casting a View.

For the clicks, one new test opens Physics XI, clicks rows 0 and 2, and expects no started activity. It then clicks row 3 and expects HomeworkDetailActivity. I use peekNextStartedActivity for the negative check, because it looks at the queue without consuming it, so the later nextStartedActivity still returns the first start. This relies on the queue being empty once openHomework returns. That is probably so, since a test that clicks a row and reads the first started activity needs the same thing.

I do not know the id of Vectors revision from these lines, so the test does not claim one. It asserts that PARAM_HOMEWORK_ID is neither -1, the fallback when the extra is missing, nor 701, the id of the homework in row 1. A handler that always opened the first homework would give 701 and fail, and one that forgot the extra would give -1 and fail. An exact number would be tighter, but a guessed one would be worse than none.

The prompt about missing students needs the opposite outcome of accepting it. The new test opens Chemistry XII, clicks btnAddHomework, cancels the latest dialog and settles. It then expects that nothing has started and that the selected tab is still TAB_HOMEWORK. Cancelling the dialog itself is what the back key does, and it avoids depending on the id of a decline button. The null check also covers the time before the cancel, because a screen started together with the prompt would still be in the queue.

The other side is a batch that has students. Physics XI has one, so adding homework there must not send the tutor to the contacts screen. The test clicks the same button and asserts that the latest dialog, if there is one, has no confirm_positive view, and that the next started activity is not AddStudentFromContactsActivity. Both reads are null-safe, because there may have been no dialog at all and the button may not start an activity directly.

I leave that last test negative. It says which path must not be taken and does not pin which screen follows, so a button that did nothing would pass it. Naming the next screen would mean relying on a class these tests do not use yet, and that can be added once someone has checked what the button opens. What it does catch is a prompt shown for every batch regardless of its students.

The change stays within the tests and needs nothing new from the stand-in server, since both batches and the two homeworks are already used here. Apart from the SwipeRefreshLayout import, the only new imports are assertNotEquals and assertNull from the JUnit Assert class that already supplies assertEquals. The main thing to confirm when running it is that clicking a date row is harmless in the app. If that check fails, it points at a real fault in the list and should not be relaxed.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.khal.huvon.R
 import co.khal.huvon.StandIn
 import co.khal.huvon.awaitMain
@@ -20,6 +21,8 @@
 import co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts.AddStudentFromContactsActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +46,27 @@
         // wait begins.
         details.findViewById<TabLayout>(R.id.tabs_batch).getTabAt(BatchDetailsActivity.TAB_HOMEWORK)!!.select()
         settle()
-        // The wait needs both conditions: a logged request alone can leave the spinner running,
-        // with rows not yet bound.
-        awaitMain { standIn.server.log.any { it.path.endsWith("/homeworks") } && !details.findViewById<View>(R.id.swipeRefresh).let { it as androidx.swiperefreshlayout.widget.SwipeRefreshLayout }.isRefreshing }
+        awaitHomework(details, fetchesBefore = 0)
+        return details
+    }
+
+    private fun homeworkFetches() = standIn.server.log.count { it.path.endsWith("/homeworks") }
+
+    // Waits until more than fetchesBefore homeworks requests are logged and the spinner is idle.
+    // The wait needs both conditions: a logged request alone can leave the spinner running,
+    // with rows not yet bound.
+    private fun awaitHomework(details: BatchDetailsActivity, fetchesBefore: Int) {
+        awaitMain { homeworkFetches() > fetchesBefore && !details.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
         settle()
-        return details
+    }
+
+    private fun assertShowsPhysicsHomework(details: BatchDetailsActivity) {
+        val list = list(details, R.id.rv_homework)
+        // Four items for two homeworks means a date header sits at positions 0 and 2, so the
+        // homework rows are 1 and 3.
+        assertEquals(4, list.adapter!!.itemCount)
+        val titles = listOf(1, 3).map { row(list, it).findViewById<TextView>(R.id.tv_homework_title).text }
+        assertEquals(listOf("Kinematics worksheet", "Vectors revision"), titles)
     }
 
     @Test
@@ -68,11 +87,7 @@
     fun homeworkListShowsABatchsHomeworkUnderTheirDatesAndOpensOne() {
         val details = openHomework("Physics XI")
         val list = list(details, R.id.rv_homework)
-        // Four items for two homeworks means a date header sits at positions 0 and 2, so the
-        // homework rows are 1 and 3.
-        assertEquals(4, list.adapter!!.itemCount)
-        val titles = listOf(1, 3).map { row(list, it).findViewById<TextView>(R.id.tv_homework_title).text }
-        assertEquals(listOf("Kinematics worksheet", "Vectors revision"), titles)
+        assertShowsPhysicsHomework(details)
         // Clicking row 1 (Kinematics worksheet) should start the detail screen, with the
         // homework's id passed as an int extra.
         row(list, 1).performClick()
@@ -95,21 +110,57 @@
     }
 
     @Test
+    fun homeworkListOpensTheClickedHomeworkAndNothingForADate() {
+        val details = openHomework("Physics XI")
+        val list = list(details, R.id.rv_homework)
+        // Rows 0 and 2 are date headers, which lead nowhere.
+        listOf(0, 2).forEach { row(list, it).performClick() }
+        assertNull(shadowOf(details).peekNextStartedActivity())
+        row(list, 3).performClick()
+        val detail = shadowOf(details).nextStartedActivity
+        assertEquals(HomeworkDetailActivity::class.java.name, detail.component?.className)
+        // 701 is the homework in row 1, and -1 means that no id was passed.
+        val id = detail.getIntExtra("PARAM_HOMEWORK_ID", -1)
+        assertNotEquals(-1, id)
+        assertNotEquals(701, id)
+    }
+
+    @Test
+    fun cancellingTheStudentsPromptStaysOnTheHomeworkTab() {
+        val details = openHomework("Chemistry XII")
+        details.findViewById<View>(R.id.btnAddHomework).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNull(shadowOf(details).peekNextStartedActivity())
+        assertEquals(BatchDetailsActivity.TAB_HOMEWORK, details.findViewById<TabLayout>(R.id.tabs_batch).selectedTabPosition)
+    }
+
+    @Test
+    fun addingHomeworkToABatchWithStudentsDoesNotAskForStudents() {
+        val details = openHomework("Physics XI")
+        details.findViewById<View>(R.id.btnAddHomework).performClick()
+        settle()
+        // There may be no dialog at all; if there is one, it must not be the students prompt.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_positive))
+        val next = shadowOf(details).nextStartedActivity
+        assertNotEquals(AddStudentFromContactsActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
     fun homeworkListWithItsViewRecreatedReloadsWithoutDoubling() {
         val details = openHomework("Physics XI")
         val fragments = details.supportFragmentManager
         val fragment = fragments.findFragmentById(R.id.batch_tab_container)!!
         // Takes the fetch count before the view is recreated, so the wait below can tell that a
         // new fetch has happened.
-        val fetches = standIn.server.log.count { it.path.endsWith("/homeworks") }
+        val fetches = homeworkFetches()
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view while
         // keeping the fragment instance.
         fragments.beginTransaction().detach(fragment).commitNow()
         fragments.beginTransaction().attach(fragment).commitNow()
-        awaitMain { standIn.server.log.count { it.path.endsWith("/homeworks") } > fetches && !(details.findViewById<View>(R.id.swipeRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing }
-        settle()
-        // Still 4 items, not 8, shows that the reload replaced the earlier rows instead of
-        // appending to them.
-        assertEquals(4, list(details, R.id.rv_homework).adapter!!.itemCount)
+        awaitHomework(details, fetches)
+        // Still 4 items, not 8, with the same titles shows that the reload replaced the earlier
+        // rows instead of appending to them.
+        assertShowsPhysicsHomework(details)
     }
 }
